Once a card has been found, getting its id out of this class is awkward. The getter hands back the whole 64-byte buffer, so every caller has to trim it to the reported length. There is also no ready text form for display or logging. Setting an id takes two calls that must come in the right order, and a shorter id can leave bytes from an earlier one in the buffer. Callers should be able to read exactly the valid id bytes, read the id as hex, and set an id in one safe step.

Today the class keeps the card id in a fixed 64-byte array, idBuf, and records how many of those bytes are valid in idLength. getIdBuf returns a clone of the entire array, trailing zeros included. A caller that wants the actual id has to combine getIdBuf with getIdLength. The existing test does exactly that: it copies the first four bytes of getIdBuf with Arrays.copyOf before it can compare the id. Every other consumer of hfCpuCardFind is probably left repeating the same trimming.

The setter side is the mirror image. The comment above setIdBuf says it copies idLength bytes, so setIdLength has to be called first and the source has to hold at least that many bytes. Nothing clears what lies beyond the new length. Say a 7-byte id is followed by a 4-byte id on the same object. Bytes 4 to 6 of the old id stay in the buffer, and writeToParcel sends the whole 64-byte buffer, so those stale bytes travel along with the data. Nothing also stops idLength from being set past 64.

I want three small additions, all about the id itself. The first returns only the valid bytes. The second returns those bytes as uppercase hex. The third sets the id from a plain array and fixes the length and the buffer together. getIdBuf, setIdBuf, setIdLength and getIdLength stay exactly as they are. Callers and the test rely on them, and the Parcel layout in writeToParcel and the private Parcel constructor is untouched. Status, type, length and the 64-byte buffer still travel in the same order, so nothing on the other side of the binder can notice a difference.

I considered changing getIdBuf so it returns a trimmed array. That would break the current contract: a caller indexing past idLength, or expecting 64 bytes, would suddenly get a shorter array. A separate getId is the compatible route. Changing setIdBuf so it derives the length from its argument was also possible, but that would silently change what existing callers get when they set the length first and pass a longer source. So setId sits alongside it, and the setIdBuf comment points to it as the one-step alternative.

For getId, the only real edge case is idLength outside 0..64. The byte-array constructor already caps the length with Math.min against idBuf.length, and it masks with 0x00FF, so values that come from the reader are in range. setIdLength, however, accepts any int. I clamp with Math.max(0, Math.min(idLength, idBuf.length)) before calling Arrays.copyOf. That way getId never throws and never reads beyond the buffer. A negative length gives an empty array, and a length of 100 gives all 64 bytes.

getIdHex just formats the result of getId. I put the formatting in a small private static helper next to toString. Each byte is masked with 0x00FF, the same way the constructor masks the length byte, and then printed with %02X. This keeps negative bytes such as 0xde from turning into sign-extended text. I leave toString alone, because changing its output is not part of this request.

setId clears the whole buffer with Arrays.fill before it copies anything, which deals with the leftover bytes. It copies at most idBuf.length bytes with System.arraycopy, so an 80-byte source is capped at 64 the same way the constructor caps a reply whose length byte is 0x50. Then it sets idLength to the number of bytes actually copied. A null argument clears the id and sets the length to 0, which is the natural meaning of "no id". type and status are left alone. The new code needs java.util.Arrays, so that import is added. The header comment gains a sentence describing the trimmed and hex accessors.

Take the reply 01 00 00 00 02 04 de ad be ef. Today the constructor produces type 2 and idLength 4, and getIdBuf returns 64 bytes starting de ad be ef followed by sixty zeros. With the change, those values stay the same, getId returns the four bytes de ad be ef, and getIdHex returns "DEADBEEF". For a reply whose first byte is not 1, status is -1 and idLength stays 0, so getId returns an empty array and getIdHex an empty string.

As a setter example, start from a fresh object and call setId with seven bytes 01 02 03 04 05 06 07, then setId with aa bb cc dd. idLength ends at 4 and the buffer holds aa bb cc dd followed by zeros, so a parcel written afterwards carries no trace of 05 06 07. Under the present two-call setters, the same sequence leaves 05 06 07 at positions 4 to 6.

Tests should cover several cases. getId and getIdHex on the decoded success reply above, and on a failure reply. getId after setIdLength(-1) and after setIdLength(100), which should give 0 and 64 bytes. setId with a longer id followed by a shorter one, checking that getIdBuf shows zeros past the new length. setId with 80 bytes, checking that idLength becomes 64. setId(null). A parcel round trip after setId should also reproduce the same getId, since the Parcel format is unchanged.

@@ -2,12 +2,16 @@
  * Holds the identifier of an HF CPU card: a type byte and up to 64 id bytes with their length. The
  * raw reply is decoded only when its first byte is 1. Any other value sets status to -1 and leaves
  * type and id empty, while success leaves status at 0. Reading from a Parcel and writeToParcel
- * exchange status, type, length and the whole 64-byte buffer in the same order.
+ * exchange status, type, length and the whole 64-byte buffer in the same order. getId returns
+ * only the first idLength bytes and getIdHex the same bytes as uppercase hex, while setId sets
+ * length and buffer together and clears any bytes left from an earlier id.
  */
 package zte.rfid.hup.usp.hf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import zte.rfid.hup.usp.USPServiceFactory;
 import zte.rfid.hup.usp.USPServiceParcelablePrint;
@@ -94,6 +98,25 @@
 		return idBuf.clone();
 	 }
 
+	 /**
+	  * Returns only the valid id bytes, that is the first idLength bytes of the buffer. A length
+	  * outside 0..64 is clamped, so the result never throws and never exceeds the buffer.
+	  */
+	 public byte[] getId()
+	 {
+		int n = Math.max(0, Math.min(idLength, idBuf.length));
+		return Arrays.copyOf(idBuf, n);
+	 }
+
+	 /**
+	  * Returns the valid id bytes as uppercase hex without separators, or an empty string when
+	  * there is no id.
+	  */
+	 public String getIdHex()
+	 {
+		return toHex(getId());
+	 }
+
 	 public int getIdLength() 
 	 {
 			return idLength;
@@ -115,8 +138,26 @@
 	}	 
 
 	 /**
+	  * Sets the id in one step: the length becomes the number of bytes given, capped at the
+	  * 64-byte buffer, and any bytes left over from a previous id are cleared. A null id clears it.
+	  */
+	 public void setId(byte[] id)
+	 {
+		Arrays.fill(this.idBuf, (byte)0);
+		if(id==null)
+		{
+			this.idLength = 0;
+			return;
+		}
+		int n = Math.min(id.length, this.idBuf.length);
+		System.arraycopy(id, 0, this.idBuf, 0, n);
+		this.idLength = n;
+	 }
+
+	 /**
 	  * Copies idLength bytes, so setIdLength must come first, and the source needs at least that
-	  * many bytes.
+	  * many bytes. Bytes past idLength are left as they are; use setId to replace the id in one
+	  * step.
 	  */
 	 public void setIdBuf(byte[] idBuf) 
 	 {
@@ -136,6 +177,16 @@
 		this.status = status;
 	 }
 	
+	private static String toHex(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder(data.length*2);
+		for(byte b : data)
+		{
+			sb.append(String.format("%02X", 0x00FF&b));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
